Font colours on the terms-of-use screen can silently make text disappear. If an app gives the header, preface or button font colour as a plain RGB number such as 0x333333, the alpha part is zero, so the colour is fully transparent and the user is asked to agree to text they cannot see.

A font colour given with zero alpha should come out fully opaque with the same red, green and blue; that includes 0, which becomes black. Font colours with any other alpha, colours never set, and all background colours must come out exactly as today.

The builder takes each colour as a boxed Integer and the three font setters, setHeaderFontColor, setPrefaceFontColor and setButtonFontColor, store whatever they are given. On Android a colour integer holds alpha in its top eight bits, then red, green and blue. Someone who writes a colour the way a design document does, six hex digits and nothing more, therefore passes a value whose alpha is zero. It is a legal Integer, so it goes through, and build copies it into the finished object.

For a font colour that result is never useful. Text drawn with zero alpha is not drawn at all, and this is the screen where the user reads what they agree to and presses a button. Nothing fails and nothing warns, because the number looks right in the calling code. The cause is that the setters treat a missing alpha as a deliberate request for full transparency.

Take 0x333333 passed to setPrefaceFontColor. Today the builder stores 3355443, which has an alpha of zero, so the preface is invisible. With the new behaviour it stores 0xFF333333, printed in decimal as -13421773, which is the same dark grey at full opacity. Take 0x80333333 instead: its alpha is 0x80, so it is stored untouched both before and after, and a half-transparent grey stays possible.

The awkward input is 0. It is both plain RGB black and the platform's transparent constant, and the number alone cannot tell me which was meant. For text I read it as black, 0xFF000000, because a readable label is the safer outcome and an invisible one defeats the screen. An app that deliberately hides the header by passing 0 would notice the difference, so the setter comments have to say what happens. Null needs its own check before any bit operation, since unboxing it would throw, and it must remain null because null is how the object says that a colour was never set.

I leave the background colours alone. A transparent button or screen background is a reasonable design choice, as whatever lies behind simply shows through, so zero alpha there cannot be assumed to be a mistake. Treating all six colours alike would be shorter to describe, but it would turn a see-through button into a solid black one for anyone who passes 0 on purpose.

Throwing an exception for zero alpha is the other obvious route. It would tell the developer about the slip, but it would also turn a cosmetic problem into a crash in apps that already pass such values, and the intended colour is plain from the remaining bits. I also prefer to do the conversion in the setters rather than in build. Each font setter then documents its own rule, and build goes on being a plain copy of the current values. One small private helper in the builder carries the test and the conversion, so the three setters cannot drift apart.

Existing callers are barely affected. The Kotlin code in the app creates a builder and calls build straight away without setting anything, so it keeps getting an object with every colour null. The method signatures stay as they are, the setters still return the builder for chaining, and a repeated call still keeps the last value. If some integrator passes colour resource ids instead of colours, those should probably pass through as well, because Android resource ids normally have a non-zero top byte.

A test should pin down each of the three font setters with 0x333333, expecting 0xFF333333, and with 0, expecting 0xFF000000. It should also check that 0xFF333333, 0x80333333 and the faintest case, 0x01333333, come back unchanged, and that an explicit null stays null without an exception. For the three background setters, 0 and 0x333333 should both come back exactly as passed, which guards against someone later extending the rule to them by accident.

@@ -3,7 +3,8 @@
  * preface text and buttons. A Builder created with its no-argument constructor starts with every
  * value null; each setter stores one value and returns the same builder so calls can be chained,
  * and build copies the current six values into the private constructor. Values never set stay null
- * in the built object.
+ * in the built object. A font colour given with zero alpha is stored fully opaque, because text in
+ * that colour would be invisible; the background colours are stored exactly as given.
  */
 package asia.liquidinc.ekyc.applicant.external;
 
@@ -63,6 +64,9 @@
      * to produce a different object.
      */
     public static final class Builder {
+        /** The alpha bits of a colour in the 0xAARRGGBB layout. */
+        private static final int ALPHA_MASK = 0xFF000000;
+
         private Integer headerFontColor;
         private Integer screenBgColor;
         private Integer prefaceFontColor;
@@ -86,8 +90,12 @@
             return this;
         }
 
+        /**
+         * A colour with zero alpha, such as 0x333333, is stored fully opaque; 0 therefore means
+         * black, not transparent.
+         */
         public Builder setButtonFontColor(Integer buttonFontColor) {
-            this.buttonFontColor = buttonFontColor;
+            this.buttonFontColor = toVisibleFontColor(buttonFontColor);
             return this;
         }
 
@@ -96,13 +104,21 @@
             return this;
         }
 
+        /**
+         * A colour with zero alpha, such as 0x333333, is stored fully opaque; 0 therefore means
+         * black, not transparent.
+         */
         public Builder setHeaderFontColor(Integer headerFontColor) {
-            this.headerFontColor = headerFontColor;
+            this.headerFontColor = toVisibleFontColor(headerFontColor);
             return this;
         }
 
+        /**
+         * A colour with zero alpha, such as 0x333333, is stored fully opaque; 0 therefore means
+         * black, not transparent.
+         */
         public Builder setPrefaceFontColor(Integer prefaceFontColor) {
-            this.prefaceFontColor = prefaceFontColor;
+            this.prefaceFontColor = toVisibleFontColor(prefaceFontColor);
             return this;
         }
 
@@ -110,5 +126,16 @@
             this.screenBgColor = screenBgColor;
             return this;
         }
+
+        /**
+         * Makes a font colour with zero alpha fully opaque and keeps its red, green and blue. Null
+         * and any colour with a non-zero alpha are returned unchanged.
+         */
+        private static Integer toVisibleFontColor(Integer fontColor) {
+            if (fontColor == null || (fontColor & ALPHA_MASK) != 0) {
+                return fontColor;
+            }
+            return fontColor | ALPHA_MASK;
+        }
     }
 }
